The options menu and the input handling on the item detail screen can disagree about which commands are on offer. When there is no previous state, the menu's default is ok, yet type 8 input still runs next. Showing the screen again adds commands on top of those already in the menu, and clearing it can leave a stale close command behind. The menu should hold only the commands chosen for the current display, and type 8 input should run the default it offers. With no commands on offer, type 8 should not run any command.

The screen decides in onDisplay which commands fit the moment: next or ok depending on the previous state, the group or a lone refresh depending on offline mode, and open, close and more depending on the item and url. That decision is made once and then forgotten. Both handleKey and needsData have to work out again what is in the menu, and each gets it from something other than the decision itself. That is the common cause of the three symptoms.

The clearest one is in handleKey. It answers type 8 by calling commandAction with nextCommand, with no condition. In onDisplay, nextCommand is added only when context.getPreviousState() is not 0; otherwise okCommand is added with the true flag. So with a previous state of 0 the user is offered ok as the default, and the input meant to trigger the default runs a command that is not in the menu at all.

Take previous state 0 and a call of handleKey(0, 8). Today the menu has been given okCommand with true, and the call runs nextCommand and returns true. Afterwards the same call runs okCommand and returns true. With previous state 5 the default is nextCommand, and type 8 runs nextCommand both before and after, so the path that works today keeps its result.

The second symptom is in onDisplay, which only ever adds. If it runs twice without needsData in between, the second set lands on top of the first. Say the first display is offline with previous state 3, and the item has no image URL and url is null: next, cancel, retry, refresh and back go in. If the second is online with previous state 0, ok, cancel, group, retry and back follow. Next and refresh are then still there although neither belongs, and cancel, retry and back have been added twice. Whether the menu filters repeats itself still has to be checked, but it could not know that next and refresh have become wrong.

The third is in needsData, which removes commands by reading the fields again. For most of them that is probably harmless, but closeCommand is treated as something that can be null, so it evidently varies. If it is set when the screen is displayed and null by the time needsData runs, the null check skips the removal and the earlier close command stays in the menu. If it has been replaced by another command, the new one is removed and the old one stays.

I want the screen to remember what it put in the menu. A Vector holds the commands from the last onDisplay, and a separate field holds the one that was added as the default. All additions go through one small private method, so a command cannot reach the menu from onDisplay without being recorded. Removal goes through another, which works from the record instead of from the current fields. In the offline-then-online example, the second display first takes out the five recorded commands and then adds its own five.

A narrower repair would be to test getPreviousState() again inside handleKey and choose next or ok there. It fixes the simple case, but it repeats the rule in a second place and still reads the context at the time of the input. If the state has moved on since the display, the answer would again differ from what the menu offers. Remembering the choice avoids that, and the same record is what the removal needs anyway.

I also considered reading the menu's own primaryCommand in handleKey, since needsData already sets it to null. I would rather not rely on it, because how the menu assigns that field when a command is added with true is its own affair, and it may change as the user moves through the menu. Keeping the default on the screen means the input follows what onDisplay chose. I still reset primaryCommand together with the removal, so a redisplay does not start with the previous default in place.

One edge case needs a decision: type 8 when nothing is on offer, before the first display or after needsData and before the next one. Today that runs nextCommand. With no remembered default there is nothing sensible to run, so the type 8 branch is passed over and control goes on to the check for key code -8, which still goes back as it does now. For any other key code the method then returns false, leaving the input to other handlers. This is a small visible difference, but it follows from the rule that only an offered command may run.

The record has to exist early enough. The menu is built by a field initializer that passes this to its controller, so I declare the Vector with its own initializer ahead of the menu field. If the controller calls back during construction, the collection is already there. java.util.Vector is also what the constructor uses to build the group, so nothing unusual comes in for this platform.

What callers see keeps its shape. MainController creates the screen with the constructor that takes no arguments, and ContentController closes it through closeMenu; neither is affected. The conditions in onDisplay and the order in which commands are added stay the same, so the first display after a clear gives the same menu as today. The comments that describe the default and the removal change with the behaviour. One thing to check is that the inherited handler treats okCommand from type 8 the way it treats ok chosen from the menu; it probably does, as both pass through commandAction.

A test should pin down type 8 for previous states 0 and 5, expecting ok and next, and a third call after needsData with key code 0, expecting false and no command run. It should display the screen twice with offline mode and previous state changed in between, and check that only the second set remains, each command once. Finally it should display with a close command present, set that field to null, call needsData and check that the menu no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Builds an options menu for an item's detail screen, choosing which commands to show from the
  * previous state, offline mode and whether the item has an image URL or a loaded image. onDisplay
- * fills the menu, and needsData clears it and removes those same commands. commandAction handles
+ * fills the menu and remembers what it added, so that needsData removes exactly those commands and
+ * type 8 input runs the default one among them. commandAction handles
  * the report and more commands itself before passing anything else to the inherited handler. Image
  * rows and text rows are appended to the same menu.
  */
@@ -18,6 +19,12 @@
         implements KeyHandler {
 
     private Command groupCommand;
+
+    /** Commands that the last onDisplay put into the menu, in the order they were added. */
+    private final Vector shownCommands = new Vector();
+
+    /** The default one among shownCommands, or null while no commands are on offer. */
+    private Command defaultCommand;
 
     /**
      * Created by a field initializer, so the menu exists before the constructor body runs.
@@ -37,31 +44,33 @@
     }
 
     public final void onDisplay(Display display) {
-        // A nonzero previous state gets next as the command passed with true, otherwise ok gets
-        // that flag; every other command is passed false.
+        // The menu may still hold the commands of an earlier display, chosen for another state.
+        withdrawCommands();
+        // A nonzero previous state makes next the default command, otherwise ok is the default;
+        // every other command is passed false.
         if (context.getPreviousState() != 0) {
-            menu.addCommand(nextCommand, true);
+            offerCommand(nextCommand, true);
         } else {
-            menu.addCommand(okCommand, true);
+            offerCommand(okCommand, true);
         }
-        menu.addCommand(cancelCommand, false);
+        offerCommand(cancelCommand, false);
         if (!offline) {
-            menu.addCommand(groupCommand, false);
+            offerCommand(groupCommand, false);
         }
-        menu.addCommand(retryCommand, false);
+        offerCommand(retryCommand, false);
         if (item.getImageUrl() != null) {
-            menu.addCommand(openCommand, false);
+            offerCommand(openCommand, false);
         }
         if (url != null && closeCommand != null) {
-            menu.addCommand(closeCommand, false);
+            offerCommand(closeCommand, false);
         }
         if (item.getImage() == null && item.getImageUrl() != null) {
-            menu.addCommand(moreCommand, false);
+            offerCommand(moreCommand, false);
         }
         if (offline) {
-            menu.addCommand(refreshCommand, false);
+            offerCommand(refreshCommand, false);
         }
-        menu.addCommand(backCommand, false);
+        offerCommand(backCommand, false);
         menu.setDisplay(display);
     }
     
@@ -78,10 +87,10 @@
     }
     
     public final boolean handleKey(int keyCode, int type) {
-        // Pointer type 8 acts as the next command and keycode -8 as going back; returning false
-        // leaves any other input to other handlers.
-        if (type == 8) {
-            commandAction(nextCommand, AppCanvas.canvas);
+        // Pointer type 8 acts as the default command on offer, if there is one, and keycode -8 as
+        // going back; returning false leaves any other input to other handlers.
+        if (type == 8 && defaultCommand != null) {
+            commandAction(defaultCommand, AppCanvas.canvas);
             return true;
         }
         if (keyCode == -8) {
@@ -105,26 +114,32 @@
     
     public final boolean needsData() {
         menu.clear();
-        // Clear the default command.
-        menu.primaryCommand = null;
-        // Removes every command onDisplay can add, so the menu holds none of them before it is
-        // filled again; closeCommand is skipped when null.
-        menu.removeCommand(refreshCommand);
-        menu.removeCommand(nextCommand);
-        menu.removeCommand(okCommand);
-        menu.removeCommand(cancelCommand);
-        menu.removeCommand(openCommand);
-        if (closeCommand != null) {
-            menu.removeCommand(closeCommand);
-        }
-        menu.removeCommand(retryCommand);
-        menu.removeCommand(groupCommand);
-        menu.removeCommand(backCommand);
-        menu.removeCommand(moreCommand);
+        withdrawCommands();
 
         return false;
     }
     
+    // Adds a command to the menu and remembers it for handleKey and withdrawCommands.
+    private void offerCommand(Command command, boolean isDefault) {
+        menu.addCommand(command, isDefault);
+        shownCommands.addElement(command);
+        if (isDefault) {
+            defaultCommand = command;
+        }
+    }
+
+    // Removes the commands that were really added; the fields they came from, closeCommand above
+    // all, may have changed since then.
+    private void withdrawCommands() {
+        // Clear the default command.
+        menu.primaryCommand = null;
+        defaultCommand = null;
+        for (int i = 0; i < shownCommands.size(); i++) {
+            menu.removeCommand((Command) shownCommands.elementAt(i));
+        }
+        shownCommands.removeAllElements();
+    }
+
     // Closes the menu.
     static void closeMenu(OptionsScreen menu3) {
         menu3.goBackAction();
